The progress shown while a file downloads is unreliable. When the server gives no length, the listener receives large negative percentages, so a dialog built on them shows nonsense. When the length is known, the same percentage arrives again for every small chunk, which floods the UI thread and the log for no visible gain.

With progress enabled, onDownload should only ever receive 0 to 100, and only when the value changes. Without a length it should stay at 0 and reach 100 once the file is saved, before success is reported. Existing listeners must keep compiling.

The number a user sees during a download is whatever onDownload receives, so I start from how that number is made. The background loop reads chunks into a 1024-byte buffer and, when isShowProgress is set, publishes the size of each chunk tagged UPDATE. onProgressUpdate adds that size to progress, divides by contentLen, multiplies by 100, logs the outcome and passes it to the listener. Nothing checks that the divisor is usable, and nothing checks whether the result differs from the previous one.

The divisor is the first problem. contentLen comes straight from getContentLength, and HttpURLConnection returns -1 when the length is not known, for instance with a chunked response. That is an ordinary situation and the download itself works fine. Only the percentage breaks, because the formula treats -1 as a real size.

With values: contentLen is -1 and the first read yields 1024 bytes. Today progress becomes 1024, the division gives -1024, and the listener is told -102400. After a second full chunk it is told -204800. With the new code the first chunk gives 0, the second gives 0 again and is not repeated, and once both streams are closed the listener is told 100.

The second problem is volume. Every chunk becomes a message to the main thread, a log line and a listener call, even though the value is a whole percentage and usually has not moved. Take a 409600-byte file read in full buffers: 400 chunks, so 400 calls, about four for each value. With the new code the same file gives 101 calls, one for each value from 0 to 100. For a larger file the present count keeps growing with the size, while the new one stays at 101 at most.

I could fix both inside onProgressUpdate, by skipping a repeated value there. That would quieten the listener, but each chunk would still cross to the main thread just to be thrown away. The cheaper place to decide is the background side, before publishProgress is called. So I move the running total into the loop, compute the percentage there, and publish only when it changes.

That move simplifies the message as well. Today two kinds of message exist: UPDATE, carrying a byte count, and PROGRESS_MAX, carrying the length, which falls into the default branch and does nothing. If the published value is already the percentage, neither tag has a purpose. onProgressUpdate then has one job, which is handing a finished number to the listener, and the switch goes away. Both tags are private constants, so no other class can depend on them.

For the unknown length I have to choose what the user sees. Passing -1 to mean indeterminate would be expressive, but every listener would need to learn it, and one that feeds the value to a progress bar would still misbehave. Adding a method to DownloadApkListener is worse: DialogManager creates an anonymous implementation of that interface, so a new abstract method would stop it compiling. Staying at 0 and then going to 100 needs nothing from any listener.

The final 100 belongs after bos.close() and bis.close(), because only then is the file both written out and closed without an exception. If the read or the close throws, control goes to the catch block and that call is never reached, so a failed download without a length never claims to be full. When the length is known, the last chunk normally produces 100 already, and the check for an unchanged value swallows the second one. The call is guarded by isShowProgress like the one in the loop, so callers who turned progress off still get no percentages.

Ordering matters here too. AsyncTask posts progress messages and the final result to the main thread in sequence, so the 100 published before the method returns arrives before onPostExecute runs. A dialog therefore sees a full bar first and the success callback afterwards, which is the order people expect.

I keep the present arithmetic, the double division and the truncation to int, instead of switching to integer maths. The two can differ by one in places, since 0.29 times 100 in double arithmetic falls just short of 29, and I have no reason to shift the point at which an existing bar advances. With 4096 bytes in total and 2048 received, the answer is 50 before and after. The only addition is a cap at 100, in case more bytes arrive than the length promised.

A length of 0 gets the same treatment as -1. If a body did arrive with it, today's division would yield infinity, which the cast turns into the largest int. An empty body never enters the loop, so today there is no percentage at all; with the new code the listener gets a single 100. That seems right to me, since the empty file has been saved in full.

On threads, progress and contentLen are currently split between two places: the background sets the length and the main thread accumulates and divides. After the change both belong to the background step, along with the field that remembers the last published value. The main thread only sees the Integer it is handed, so there is less shared state to reason about. The class comment and the field comments describe the old split and need to follow.

The listener's documentation has to say what it can now rely on: the range, the fact that calls come only on a change, and the case without a length. While there I correct the parameter name precent to percent, which is safe because Java implementers do not depend on interface parameter names. The log line also changes, since it prints a chunk size and a misspelled total for every chunk; one short line with the percentage is enough.

A test should pin the sequence of values the listener receives. With no length and several chunks it should be exactly 0 then 100, followed by success. With a known length of 4096 in four full chunks it should be 25, 50, 75, 100, with 100 only once. A stream that fails midway without a length should produce 0 and never 100, and with isShowProgress off there should be no onDownload call at all. DialogManager should also be checked for any reliance on being called per chunk, though it probably just displays the value.

@@ -1,10 +1,11 @@
 /*
  * Downloads a single file from a URL to a local path on a background thread and reports lifecycle
  * events to a DownloadApkListener. onPreExecute signals preparation, and doInBackground streams
- * the response body to disk in 1024-byte chunks while publishing byte counts. onProgressUpdate
- * turns those counts into a percentage on the UI thread, and onPostExecute reports success only
- * when the copy finished. The progress and contentLen fields are the state shared between the
- * background and progress steps.
+ * the response body to disk in 1024-byte chunks and publishes a whole percentage each time it
+ * changes. onProgressUpdate hands that percentage to the listener on the UI thread, and
+ * onPostExecute reports success only when the copy finished. The progress, contentLen and
+ * shownPercent fields are used by the background step alone. When the server sends no length, the
+ * percentage stays at 0 until the copy has finished and then goes to 100.
  */
 package com.jalnorio.webkit.wtymainframekit.controller;
 
@@ -24,16 +25,30 @@
  */
 public class DownloadApk extends AsyncTask<String, Integer, String> {
 
-    private static final int PROGRESS_MAX = 1;
-    private static final int UPDATE = 2;
-    /**
-     * Running total of bytes received so far, accumulated only in onProgressUpdate.
+    /**
+     * Lowest percentage shown, also used for as long as the total size is unknown.
+     */
+    private static final int PERCENT_MIN = 0;
+    /**
+     * Highest percentage shown, reached when the whole file has been received.
+     */
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Value of shownPercent before any percentage has been published.
+     */
+    private static final int PERCENT_NONE = -1;
+    /**
+     * Running total of bytes received so far, accumulated only in doInBackground.
      */
     private int progress;
     /**
-     * Total size reported by the server, used as the denominator of the percentage.
+     * Total size reported by the server, or -1 when it reports none.
      */
     private int contentLen;
+    /**
+     * Last percentage published, kept so that the same value is not sent twice in a row.
+     */
+    private int shownPercent = PERCENT_NONE;
 
     private String fileDir;
     private DownloadApkListener listener;
@@ -66,10 +81,8 @@
         try {
             URL url = new URL(apkUrl);
             conn = (HttpURLConnection) url.openConnection();
+            // May be -1, for example for a chunked response; currentPercent allows for that.
             contentLen = conn.getContentLength();
-            // Tagged PROGRESS_MAX, which onProgressUpdate handles through its default branch, so
-            // it does not change the percentage.
-            publishProgress(PROGRESS_MAX, contentLen);
 
             bis = new BufferedInputStream(conn.getInputStream());
             File file = new File(fileDir);
@@ -80,13 +93,17 @@
                 bos.write(buffer, 0, count);
                 bos.flush();
                 if (isShowProgress) {
-                    // Publishes the size of this chunk, not a running total; onProgressUpdate adds
-                    // it up.
-                    publishProgress(UPDATE, count);
+                    progress += count;
+                    publishPercent(currentPercent());
                 }
             }
             bos.close();
             bis.close();
+            if (isShowProgress) {
+                // Fills the bar when the size was unknown; otherwise the last chunk has normally
+                // published this value already and nothing is sent.
+                publishPercent(PERCENT_MAX);
+            }
             // Any non-null result marks success for onPostExecute; every exception path falls
             // through to return null.
             return "下载完成";
@@ -113,26 +130,39 @@
     }
 
     /**
-     * 更新下载进度：values[0] 为 UPDATE 时，values[1] 为本次读取的字节数
+     * 计算当前的下载百分比，文件长度未知时返回 PERCENT_MIN
+     */
+    private int currentPercent() {
+        if (contentLen <= 0) {
+            return PERCENT_MIN;
+        }
+        // Example: with contentLen 4096 and two 1024-byte chunks received, progress is
+        // 2048 and percent is 2048 / 4096 * 100 = 50.
+        int percent = (int) (progress * 1.0 / contentLen * 100);
+        return Math.min(percent, PERCENT_MAX);
+    }
+
+    /**
+     * 仅在百分比变化时通知主线程，避免重复刷新界面
+     */
+    private void publishPercent(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        publishProgress(percent);
+    }
+
+    /**
+     * 更新下载进度：values[0] 为下载的百分比
      */
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        switch (values[0]) {
-            // 更新进度条
-            case UPDATE:
-                // 更新进度
-                progress += values[1];
-                // Example: with contentLen 4096 and two 1024-byte chunks received, progress is
-                // 2048 and value is 2048 / 4096 * 100 = 50.
-                int value = (int) (progress * 1.0 / contentLen * 100);
-                LogUtil.i("value=" + values[1] + ",  tatal=" + contentLen + " progress=" + value);
-                if (listener != null) {
-                    listener.onDownload(value);
-                }
-                break;
-            default:
-                break;
+        int percent = values[0];
+        LogUtil.i("progress=" + percent + "%");
+        if (listener != null) {
+            listener.onDownload(percent);
         }
     }
 
@@ -167,11 +197,12 @@
         void onAlready();
 
         /**
-         * 正在下载中
+         * 正在下载中，仅在百分比变化时回调。
+         * 服务器没有返回文件长度时，下载过程中为 0，文件保存完成后为 100。
          *
-         * @param precent 下载的百分比。
-         */
-        void onDownload(int precent);
+         * @param percent 下载的百分比，范围为 0 到 100。
+         */
+        void onDownload(int percent);
 
     }
 }
